The credits list screen decides "is there a previous page" and "is there a next page" in two places each. The key handler uses one form of each condition and the arrow drawing uses another, with the down condition written once as a negated return and once as a plain test. The key handler also branches in a roundabout way. If either place is changed, the arrows and the paging can drift apart. Each paging condition should be decided in one place, and the handler and drawing code should be easier to follow. Behaviour must stay exactly as it is.

At present `keyPressed` has an `else` that holds a nested `if`/`else` with early returns. Up keys (-1 or 50) return when `scrollPos <= 0` and otherwise subtract `pageSize`. Any key other than -2 or 56 returns. Down keys return when `scrollPos >= items.size() - pageSize` and otherwise add `pageSize`. In `paint`, the up arrow is drawn when `scrollPos != 0` and the down arrow when `scrollPos < items.size() - pageSize`. A comment there says this is "the same test keyPressed uses", but it is written as the negation of that test, and the up test is written differently again (`<= 0` against `!= 0`). Nothing ties these together except that comment.

I want each condition to live in exactly one place. I'll add two small private predicates, `canPageUp()` returning `scrollPos > 0` and `canPageDown()` returning `scrollPos < items.size() - pageSize`. Both `keyPressed` and `paint` will call them. Then the arrows cannot disagree with what a key press does, because they ask the same method.

The up predicate unifies `scrollPos <= 0` (as a refusal) and `scrollPos != 0` (as a permission). These agree only if `scrollPos` is never negative, so I checked the invariant. The field starts at 0 and the constructor resets it to 0. It only decreases by `pageSize` when it is greater than 0, and it only ever moves in steps of 18, so the smallest positive value it can hold is 18 and a decrement lands on 0 at worst. The field's Javadoc already says it stays a multiple of 18. I'll extend that sentence to state that it never goes below 0, since the shared predicate now relies on it.

With the predicates in place, `keyPressed` can become a flat chain: `-7` switches screens, up keys page back if `canPageUp()`, down keys page forward if `canPageDown()`, and any other key falls through doing nothing. The early returns go away. `super.handleKey(n)` still runs first for every key, as it does now, and the -7 branch is untouched. I considered also pulling the key codes into helpers, but they are used only once each, so naming them would add indirection without removing any duplication.

The drawing loop in `paint` runs `i` from `scrollPos` to `scrollPos + pageSize` and tests `i < items.size()` on every pass. Bounding the loop once with `Math.min(scrollPos + pageSize, items.size())` expresses the partial last page directly and drops the inner `if`. If `scrollPos` were somehow beyond the end, the new bound would be below the start and the loop would not run, which matches today's result of skipping every index. I'll rewrite the comment about the partial page to describe the bound rather than the skipping, and rewrite the arrow comment so it says `keyPressed` pages forward under the same test. That is now literally true.

Take 40 credit lines. At `scrollPos` 36, the current code loops `i` from 36 to 53 and draws only 36 through 39. The new bound is `min(54, 40) = 40`, so it draws the same four rows. `canPageDown()` evaluates `36 < 22`, which is false, so there is no down arrow and a down key does nothing, exactly as the old `36 >= 22` return did. `canPageUp()` is true, so the up arrow shows and an up key moves to 18. At `scrollPos` 18, the bound is `min(36, 40) = 36`, so 18 rows are drawn, both arrows appear, and a down key moves to 36 because `18 < 22`.

For a short list of 10 lines at `scrollPos` 0, `canPageDown()` is `0 < -8`, which is false, and `canPageUp()` is false. Neither arrow shows, both paging keys do nothing, and the loop draws indexes 0 through 9. The old code gives the same result. The class does not depend on anything about `items` beyond `size()` and `elementAt`, and the test that reads `items.size()` and the static `scrollPos` field by reflection keeps both names and types.

A test should pin down the page sequence 0, 18, 36 for a 40-line list and check that further down presses leave 36 in place. It should check that an up press at 0 leaves 0. It should also check that the arrows shown at each position match whether the corresponding key changes `scrollPos`. That last check is the agreement this refactor is meant to protect.

@@ -22,7 +22,7 @@
     public Vector items;
     /**
      * Static, so every ListScreen shares it; the constructor resets it to 0. It only moves in
-     * steps of pageSize from 0, so it stays a multiple of 18.
+     * steps of pageSize from 0 and never below 0, so it stays a non-negative multiple of 18.
      */
     private static int scrollPos = 0;
     
@@ -47,6 +47,16 @@
         super.release();
     }
     
+    /** True when an earlier page exists; scrollPos never drops below 0. */
+    private boolean canPageUp() {
+        return scrollPos > 0;
+    }
+    
+    /** True when a later page exists; paging and the down arrow both rely on this one test. */
+    private boolean canPageDown() {
+        return scrollPos < items.size() - pageSize;
+    }
+    
     public final void handleKey(final int n) {
     }
     
@@ -55,22 +65,15 @@
         if (n == -7) {
             display.switchScreen(0, 3);
         }
-        else {
+        else if (n == -1 || n == 50) {
             // Up keys (-1 or 50) go back a page and down keys (-2 or 56) go forward. With 40
-            // lines, scrollPos goes 0, 18, 36 and then stops, because 36 >= 40 - 18.
-            if (n == -1 || n == 50) {
-                if (scrollPos <= 0) {
-                    return;
-                }
+            // lines, scrollPos goes 0, 18, 36 and then stops, because 36 is not below 40 - 18.
+            if (canPageUp()) {
                 scrollPos -= pageSize;
             }
-            else {
-                if (n != -2 && n != 56) {
-                    return;
-                }
-                if (scrollPos >= items.size() - pageSize) {
-                    return;
-                }
+        }
+        else if (n == -2 || n == 56) {
+            if (canPageDown()) {
                 scrollPos += pageSize;
             }
         }
@@ -88,20 +91,19 @@
         graphics.fillRect(0, 0, graphics.width, graphics.height);
         painter.drawSprite(graphics, 430, 0, n);
         statusFont.drawStringAligned(graphics, GameTexts.aboutLabel, graphics.width / 2, titleY, 17);
-        for (int i = scrollPos; i < scrollPos + pageSize; ++i) {
-            // The last page may be partial, so indexes past the end are skipped; at scrollPos 36
-            // of 40 lines, only four rows are drawn.
-            if (i < items.size()) {
-                final String text = (String)items.elementAt(i);
-                super.menuFont.drawString(graphics, text, lineX, firstLineY + (i - scrollPos) * font.lineHeight);
-            }
+        // The last page may be partial, so the loop stops at the end of the list; at scrollPos 36
+        // of 40 lines, only four rows are drawn.
+        final int end = Math.min(scrollPos + pageSize, items.size());
+        for (int i = scrollPos; i < end; ++i) {
+            final String text = (String)items.elementAt(i);
+            super.menuFont.drawString(graphics, text, lineX, firstLineY + (i - scrollPos) * font.lineHeight);
         }
-        if (scrollPos != 0) {
+        if (canPageUp()) {
             painter.drawSprite(graphics, 2, arrowX, upArrowY);
         }
-        // This is the same test keyPressed uses before paging forward, so the arrow shows exactly
-        // when another page can be reached.
-        if (scrollPos < items.size() - pageSize) {
+        // keyPressed pages forward under this same test, so the arrow shows exactly when another
+        // page can be reached.
+        if (canPageDown()) {
             painter.drawSprite(graphics, 1, arrowX, downArrowY);
         }
         super.paint(graphics);
